When an option group can't accept another choice, its unselected options look exactly like the ones that can still be picked. Tapping one makes the box flick on and straight back off, with no hint why. Options the group would currently refuse should look unavailable, and should come back to normal once a slot frees up. That way users can see their limit before they hit it.

Each option row is drawn the same way whatever the state of its group. The checkbox listener asks group.canSelect(viewHolder.option) before it calls select. If the group says no, the model stays unchanged and the box is reset with setChecked(option.isSelected(), false). From the user's side, the box flashes and reverts. Nothing on the row said beforehand that the choice was closed. The adapter already has every fact it needs to show that: the group, the option, and the same predicate the listener uses.

The natural home is setSelectedOption. The bind calls it for the initial state, the quantity listener calls it, and the checkbox listener calls it after each change. It already owns the visibility of price and quantity. I add an availability flag there: an option is available when it is selected or when the group's canSelect accepts it. An unavailable row gets its itemView alpha set to a fixed constant, UNAVAILABLE_ALPHA at 0.4, and its checkbox is disabled so the drawable shows its disabled state. Every call sets alpha and enabled state explicitly, so a recycled row never keeps a stale dim. The checkbox listener ends with notifyDataSetChanged, so the other rows in the group re-evaluate as the group fills and empties.

I use the same canSelect predicate rather than inventing a separate rule, like counting selections against some group maximum. That keeps the dimming consistent with what a tap would actually do. If a radio group's canSelect allows switching, as it probably does, radio options never dim. If it refuses, the dim honestly reflects today's behaviour. Calling canSelect on every bind assumes it is a pure check. It is used as a predicate before select, so that is probably true, but it still has to be confirmed in OptionGroup.

Disabling the checkbox stops direct touches, but the row click listener calls checkbox.toggle(), which ignores the enabled flag. I guard that call with checkbox.isEnabled() so a tap on an unavailable row does nothing. The model result is the same as today, because the listener would have rejected it anyway, but the flicker goes away. One edge case: the quantity listener calls setSelectedOption on its own row only and does not refresh the others. If canSelect ever depends on quantities, sibling rows stay stale until the next check change. I leave that alone, because a full refresh while the picker is being edited would rebind it mid-input.

As an example, suppose canSelect refuses once two options are selected. Take a group with options A, B and C, where A and B are selected. Today C renders at full opacity, and tapping it checks and immediately unchecks the box. With the new lines, C renders at alpha 0.4 with a disabled box, and tapping it changes nothing. A and B stay at 1.0 because they are selected. Unchecking A triggers notifyDataSetChanged, and C rebinds at 1.0 with an enabled box. A test should pin down both directions of that transition. It should also check that a recycled row which was dimmed comes back fully opaque when bound to an available option.

@@ -35,6 +35,12 @@
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_OPTION = 2;
+
+    /**
+     * Alpha applied to an unselected option row whose group would currently reject selecting it,
+     * so a full group shows which choices are unavailable before the user taps them.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private List<ListItem> items = new ArrayList<>();
     /**
@@ -155,11 +161,23 @@
             super(view);
             ButterKnife.bind(this, view);
             // Tapping anywhere on the row toggles the checkbox, so the tap follows the same group
-            // checks as a direct tap on the box.
-            view.setOnClickListener(v -> checkbox.toggle());
+            // checks as a direct tap on the box. toggle() ignores the enabled state, so an
+            // unavailable option's row does nothing when tapped.
+            view.setOnClickListener(v -> {
+                if (checkbox.isEnabled()) {
+                    checkbox.toggle();
+                }
+            });
         }
 
         public void setSelectedOption(OptionGroup group) {
+            // An unselected option that the group would refuse is dimmed and its box disabled;
+            // selected options and options that can still be picked stay fully opaque. Both are
+            // set on every call so a recycled row never keeps a stale state, and the full refresh
+            // after a check change lets the other rows follow the group as it fills and empties.
+            boolean available = option.isSelected() || group.canSelect(option);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            checkbox.setEnabled(available);
             // The text is always formatted, so a price of 1.5 reads "+$1.50". It is shown only for
             // an option that is not free, is selected and is priced above zero.
             price.setText(String.format(Locale.US, "+$%.2f", option.getPrice()));
